Once the server starts a session, every later request goes out with only a Cookie header. The session manager throws away the Accept-Language and Content-Type headers it set up at start. The Cookie it sends is the raw Set-Cookie value, attributes included, so the server gets things like Path and HttpOnly as extra cookies. Matching is also loose. A lower-case "set-cookie" header is missed, while any Set-Cookie that merely mentions JSESSIONID somewhere is taken as the session cookie. Requests should keep the default headers and carry only the session cookie's name and value.

The session manager keeps one map of request headers. Requests read it through `getHeader()`, and responses hand their `NetworkResponse` back through `setHeader(response)`. At construction the map holds two defaults, Accept-Language and Content-Type. `setHeader` walks `response.allHeaders`. For any header whose name contains "Set-Cookie" and whose value contains "JSESSIONID", it builds a brand-new map with a single entry, `Cookie` set to the full header value, and assigns that map to `this.header`.

That assignment is the main defect. The new map never receives the defaults, so after the first response carrying the session cookie the request layer stops sending Content-Type and Accept-Language. The JSON request class returns this map from its header hook, so every later call probably goes out without the JSON content type the server expects. There is no path back, because `setDefaultHeaders()` only runs in the constructor.

The second defect is the cookie value itself. A Set-Cookie value is a name=value pair followed by attributes, for example "JSESSIONID=ABC123; Path=/app; HttpOnly". A Cookie request header should carry only the name=value pair. Today the code copies the whole string, so the server receives "JSESSIONID=ABC123; Path=/app; HttpOnly" as the Cookie header. A strict cookie parser reads that as a session cookie plus cookies named Path and HttpOnly. A lenient one usually just ignores the junk, which is why this can go unnoticed.

The third defect is the matching. `getName().contains("Set-Cookie")` is case-sensitive, but HTTP header names are not. A stack that reports lower-case names, as HTTP/2 does, never triggers the update. `getValue().contains("JSESSIONID")` is both too loose and too blunt. A cookie named something else whose path or value happens to include JSESSIONID would replace the session cookie. Because the test looks at the whole value, a longer cookie name that merely ends in JSESSIONID also qualifies.

My plan is to keep `setHeader`'s signature and its "last matching header wins" behaviour. The work splits into three parts. First, recognise Set-Cookie headers case-insensitively with `equalsIgnoreCase`. Second, parse each value with a small private helper. It cuts the value at the first semicolon, splits the leading pair at the first equals sign, and accepts it only if the trimmed name is exactly JSESSIONID. It returns "JSESSIONID=" plus the trimmed value, or null for any other cookie. Cookie names are case-sensitive, so the name comparison stays exact. Third, once a session cookie is found, copy the current map, put the Cookie entry into the copy, and assign the copy to `this.header`. The three literal names become private constants so the cookie name used for matching and the one used for writing cannot drift apart.

I considered calling `setDefaultHeaders()` on a fresh map instead of copying the current one. Copying is the smaller step, and it keeps whatever the map already holds, which today is exactly the defaults plus any earlier Cookie. The old Cookie is simply overwritten by `put`. `setDefaultHeaders()` also writes into `this.header` directly, so reusing it would mean changing its shape for no gain.

I also considered mutating the existing map in place. The current code deliberately swaps in a new map, and I keep that. A request that has already fetched the map through `getHeader()` then holds a snapshot that does not change under it while a response is being handled. That matters because responses are probably delivered on a different thread than the one building the next request.

Edge cases. A response with no headers, or with no session cookie, leaves the map untouched, as it does today. I turn the outer `if` into an early return, and I only replace the map when a session cookie was actually found. The old code behaved the same way, since it assigned inside the loop only on a match. A Set-Cookie with a null value, no equals sign, or an empty name yields null from the helper and is skipped. A value with no attributes, such as "JSESSIONID=ABC123", has no semicolon, so the whole trimmed string is the pair. Several Set-Cookie headers for JSESSIONID in one response resolve to the last one, matching the old loop order.

I do not try to act on a server clearing the cookie with an empty value. The pair "JSESSIONID=" is simply sent back, which is no worse than today's behaviour, and I keep the change focused.

Example one is a response carrying "Set-Cookie: JSESSIONID=ABC123; Path=/app; HttpOnly". Today the map becomes {Cookie: "JSESSIONID=ABC123; Path=/app; HttpOnly"}, with both defaults gone. Afterwards it becomes {Accept-Language: unchanged, Content-Type: "application/json; charset=utf-8", Cookie: "JSESSIONID=ABC123"}.

Example two is a response whose only cookie header is "set-cookie: TRACKING=x; Path=/JSESSIONID". Today the lower-case name fails the case-sensitive `contains`, so nothing happens. Had the name been capitalised, the tracking cookie would have replaced the whole map. Afterwards the name is recognised, the helper sees the cookie name TRACKING and returns null, and the map is left alone.

Nothing outside this class needs to change. `getHeader()` still returns a `Map<String, String>` and `setHeader(NetworkResponse)` keeps its signature, so the JSON request class continues to compile and call both. The token getters and setters used by the container updater, the serial request manager and the access token provider are untouched. Callers will notice two things: the default headers now survive the session cookie, and the Cookie value is shorter.

I update `getHeader()`'s Javadoc to say the map always holds the defaults plus the session cookie once known. I also rewrite `setHeader`'s Javadoc, because "Replaces the headers with a Cookie header" becomes false.

A unit test should build a `NetworkResponse` with a header list and check several things. After a Set-Cookie carrying attributes, the map holds both defaults and a Cookie of exactly "JSESSIONID=ABC123". A lower-case header name is honoured. A cookie with a different name that mentions JSESSIONID in its attributes leaves the map as it was. With two JSESSIONID headers, the second wins. Calling `SessionManager.destroy()` between cases keeps the singleton from leaking state across tests.

@@ -10,6 +10,9 @@
 This class creates the session.
  */
 public final class SessionManager {
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String COOKIE_HEADER = "Cookie";
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
     private static SessionManager instance;
     private Map<String, String> header = null;
     private String token;
@@ -43,7 +46,9 @@
     }
 
     /**
-     * Get request headers.
+     * Get request headers. The map always holds the default headers and,
+     * once the server has started a session, a Cookie header carrying the
+     * session cookie.
      * @return Http headers map.
      */
     public final Map<String, String> getHeader() {
@@ -99,21 +104,55 @@
     }
 
     /**
-     * Replaces the headers with a Cookie header taken from a Set-Cookie
-     * response header that contains JSESSIONID.
+     * Updates the Cookie header from a Set-Cookie response header that sets
+     * the JSESSIONID cookie. Only the name=value pair of the cookie is kept;
+     * attributes such as Path or HttpOnly are dropped. The default headers
+     * are kept. When several headers set the cookie, the last one wins.
      * @param response network response.
      */
     public final void setHeader(NetworkResponse response) {
-        if (response != null && response.allHeaders != null && response.allHeaders.size() > 0) {
-            Map<String, String> newHeaders = new HashMap();
-            for (int i = 0; i < response.allHeaders.size(); i++) {
-                Header header = response.allHeaders.get(i);
-                if (header.getName().contains("Set-Cookie") && header.getValue().contains("JSESSIONID")) {
-                    newHeaders.put("Cookie", header.getValue());
-                    this.header = newHeaders;
-                }
+        if (response == null || response.allHeaders == null || response.allHeaders.isEmpty()) {
+            return;
+        }
+        String sessionCookie = null;
+        for (int i = 0; i < response.allHeaders.size(); i++) {
+            Header header = response.allHeaders.get(i);
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String cookie = extractSessionCookie(header.getValue());
+            if (cookie != null) {
+                sessionCookie = cookie;
             }
         }
+        if (sessionCookie == null) {
+            return;
+        }
+        Map<String, String> newHeaders = new HashMap<String, String>(this.header);
+        newHeaders.put(COOKIE_HEADER, sessionCookie);
+        this.header = newHeaders;
+    }
+
+    /**
+     * Extracts the session cookie from a Set-Cookie header value.
+     * @param setCookieValue value of a Set-Cookie header.
+     * @return the JSESSIONID name=value pair, or null when the header sets another cookie.
+     */
+    private static String extractSessionCookie(String setCookieValue) {
+        if (setCookieValue == null) {
+            return null;
+        }
+        int end = setCookieValue.indexOf(';');
+        String pair = (end >= 0 ? setCookieValue.substring(0, end) : setCookieValue).trim();
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, separator).trim();
+        if (!SESSION_COOKIE_NAME.equals(name)) {
+            return null;
+        }
+        return SESSION_COOKIE_NAME + "=" + pair.substring(separator + 1).trim();
     }
 
     /**
